The device info repository is given an Android context and does nothing with it, so any part of the SDK that wants to say which device, system or app build it runs on has to query the platform itself. Let the repository give a plain string-keyed description of the phone, its Android version, the current language, the screen and the host app's package and version. It should need no extra permission and carry no value that identifies a person or a single device. A detail the app does not declare should be absent, not blank. Existing construction must keep working.

DeviceInfoRepository takes a Context in its constructor, keeps it in a private property, and has no body. Nothing can be asked of it: whoever receives one holds an object with no members of its own. The header comment confirms this is the present state, since it says most classes expose nothing more than what they are given and that only PaymentRepository and SupportRepository add calls. The name and the Context together make it the natural owner of facts about the device, so the gap belongs here and not in some caller.

The shape of the result is the first decision. A dedicated data class would give typed fields, but it would add a public type to a package whose other types I would have to check for a clash. The header already describes string-keyed maps as what the two active repositories forward, and SupportViewModel, for one, hands such a map to supportRepository.send. A Map<String, String> can be added to a map of that kind without conversion, because the value type of Map is covariant. So I return a map from a single public function, describe(). I do not attach it to any request: that would change what a server receives, and that choice belongs to a separate piece of work.

For content I stay with facts that help to explain a problem and that need no permission: manufacturer, model, Android release and API level, the default locale as a language tag, the screen size in pixels with its density, and the package name with its version. I leave out the Android ID, the serial and anything about accounts, because those single out a device or a person. I also leave out the network type, since reading it calls for a permission that the host app may not hold. The values fall into three groups, system, screen and app, and a small private function for each keeps describe() down to one line that joins them.

The app version needs the most care. longVersionCode exists only from API 28, while versionCode is deprecated from that level on, so the code has to branch on SDK_INT and the function needs a suppression for the deprecated access. The difference is real: an app with a major version code of 1 and a version code of 5 has the long value 4294967301, whereas the old field alone says 5. The version name may be null when the manifest declares none. In that case I drop the entry, so a reader of the map never meets an empty string or the text "null". getPackageInfo can throw when a package is not installed, but here it is asked about the running app's own package, so I add no handler for that.

Take a phone on Android 14 with API level 34, set to British English, running an app whose version name is 2.3.0 and whose version code is 120. Today there is no call that yields any of this from the repository. With the new function the map holds "osVersion" as "14", "apiLevel" as "34", "language" as "en-GB", "versionName" as "2.3.0" and "versionCode" as "120", among eleven entries in all. If the same app declares no version name, the map has ten entries and "versionName" is not a key.

Some values can change while the process lives: the locale can be switched, and the pixel width and height swap when the device is rotated. I therefore read everything on each call and keep no copy. The comment on the function should say so, or a reader may take the first result as good for the whole session. The constructor stays as it is, so code that builds the class from a Context still compiles. The header comment does become false, because a third class now offers a call and it forwards nothing, so I reword that passage.

A test should pin the full key set for an app with a version name, the missing key for one without, and the version code on both sides of API 28, including a major version code on the newer side. It should also check that a second call after a change of the default locale reports the new language tag.

@@ -1,15 +1,18 @@
 /*
  * Declares the data-layer classes, each holding the API client, config or storage objects it is
- * given through its constructor. Most expose nothing more; only PaymentRepository and
- * SupportRepository add calls, and both forward a string-keyed map to their API as a suspending
- * call. PromotionDataSource ties file storage and game info to three repositories that are all
+ * given through its constructor. Most expose nothing more. PaymentRepository and SupportRepository
+ * add calls, and both forward a string-keyed map to their API as a suspending call.
+ * DeviceInfoRepository describes the device and the host app as a string-keyed map of its own.
+ * PromotionDataSource ties file storage and game info to three repositories that are all
  * built from the same PromotionApi type.
  */
 package vng.com.sdk.internal
 
 import android.content.Context
+import android.os.Build
 import vng.com.sdk.internal.core.data.models.GameInfo
 import vng.com.sdk.internal.core.data.models.IronSourceInfo
+import java.util.Locale
 
 class AccountRepository(private val localPushConfig: GameConfig<LocalPushConfig>, private val sdkCache: SdkCache)
 class AuthRepository(
@@ -21,7 +24,43 @@
     private val context: Context, private val gameInfo: GameInfo, private val ironSourceInfo: IronSourceInfo,
     private val gameInfoConfig: GameConfig<GameInfoHolder>,
 )
-class DeviceInfoRepository(private val context: Context)
+class DeviceInfoRepository(private val context: Context) {
+    /**
+     * Describes the device, its screen and the host app. Needs no permission and holds nothing that
+     * identifies a person or a single device. Values are read anew on each call, as the language
+     * and the screen size can change while the app runs.
+     */
+    fun describe(): Map<String, String> = systemInfo() + screenInfo() + appInfo()
+
+    private fun systemInfo(): Map<String, String> = mapOf(
+        "manufacturer" to Build.MANUFACTURER,
+        "model" to Build.MODEL,
+        "osVersion" to Build.VERSION.RELEASE,
+        "apiLevel" to Build.VERSION.SDK_INT.toString(),
+        "language" to Locale.getDefault().toLanguageTag(),
+    )
+
+    private fun screenInfo(): Map<String, String> {
+        val metrics = context.resources.displayMetrics
+        return mapOf(
+            "screenWidthPx" to metrics.widthPixels.toString(),
+            "screenHeightPx" to metrics.heightPixels.toString(),
+            "screenDensityDpi" to metrics.densityDpi.toString(),
+        )
+    }
+
+    /** Leaves out versionName when the host app declares none. */
+    @Suppress("DEPRECATION")
+    private fun appInfo(): Map<String, String> {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        return listOfNotNull(
+            "packageName" to context.packageName,
+            info.versionName?.let { "versionName" to it },
+            "versionCode" to versionCode.toString(),
+        ).toMap()
+    }
+}
 class EnvironmentRepository(private val gameInfo: GameInfo)
 class MainRepository(private val api: MainApi)
 class EventRepository(private val api: EventApi)
